The wallet checkout step can crash the coupon screen. After the wallet request, each of the three navigation branches reads `cash_wallet_amount` from preferences and treats it as a whole number. An empty value, which is what is stored when the request never succeeded, throws on the UI thread. So does a balance with decimals such as "120.50".

The screen should survive these values:
- A missing, empty or unreadable amount should be treated as an empty wallet.
- A decimal amount above zero should count as a wallet balance.

Amounts that are already plain integers must keep today's navigation.

In the flag 2 path, `showResult` decides where to go next from values in shared preferences. Whichever branch it takes (password change, email verification, or the plain payment branch), it calls `Integer.parseInt` on `couponActivity.prefs.getString("cash_wallet_amount", "")`. The result decides two things: whether `netpayamt` is reset to "0" or to the activity's balance, and in the last branch whether `PayFromWalet` or `Payment_Options` opens. The existing comment admits the weakness: an empty or decimal value makes `parseInt` throw, and this happens in `onPostExecute`, on the UI thread, with nothing around it.

The empty case is not far-fetched. `fetchData` writes the eight preferences only when the status is "45". If the request throws, or returns any other status, nothing is written. A user whose wallet has never loaded therefore has no `password_change_status` or `verified_mail` either. Both checks compare "" against "0", so control falls into the final else branch. There `parseInt("")` raises `NumberFormatException` and the activity dies right after the progress dialog closes. The amount also comes straight from the server as a string. A value like "120.50", or one with surrounding spaces, hits the same crash in any of the three branches.

I want one place that answers "does the stored wallet amount count as a positive balance", and all three branches should use it. The three call sites are identical today, and fixing them one by one would mean three copies of the same try/catch. A private helper on the task reads the preference, trims it, and returns false for an empty string. Otherwise it parses the value as a double and returns true only for a finite value above zero. A `NumberFormatException` is caught and treated as false. Parsing as a double rather than an int is deliberate: a fractional balance is still money in the wallet, and truncating "0.50" to zero would send a user with funds to `Payment_Options`.

I considered other approaches:
- Wrapping `Integer.parseInt` in a try/catch fixes the crash, but every decimal balance would then count as an empty wallet, which is wrong.
- `BigDecimal` would be more exact, but it needs a new import and gains nothing for a "greater than zero" test.
- Normalising the amount in `fetchData` before storing it is out. Other screens probably read `cash_wallet_amount` as written, and I do not want to change what is stored.

"NaN" and "Infinity" need care, because `Double.parseDouble` accepts both. NaN already compares false against zero, but "Infinity" would count as a balance. The helper therefore rejects non-finite values explicitly. Negative values stay on the no-balance side, as they do today. Whitespace is trimmed first, so " 120 " behaves like "120".

Some examples, starting with an unloaded wallet where every preference is empty:
- Today, the final else branch throws `NumberFormatException` inside `showResult`.
- With the helper, it returns false, so `netpayamt` becomes `String.valueOf(couponActivity.balance)` and `Payment_Options` opens. That is the same outcome a stored "0" gives today.

With `verified_mail` "0" and `cash_wallet_amount` "120.50":
- Today, the email branch crashes.
- Afterwards, it stores `netpayamt` "0" and opens `EmailVerification`.

An integer like "120" or "0" gives the same result as before, because its double value has the same sign as its int value. The only visible change for callers is that values which used to crash now navigate.

Two comments become false and have to change with the code:
- The one in the password branch that says the amount must parse as an integer.
- The one in the final branch that says only zero or a negative amount opens `Payment_Options`.

I will reword both so they describe the new rule and extend the example to include a decimal and an empty value. The preference writes, the order of the checks and the intents stay exactly as they are. `CouponActivity` and `CouponCheckoutClickListener` still construct the task and call `execute(new String[0])` as before.

A test should check the helper's decision for each of these inputs:
- "" and a missing key
- "abc"
- "0" and "-3"
- "120", " 120 " and "120.50"
- "NaN" and "Infinity"

It should also confirm that an all-empty preference set reaches `Payment_Options` with `netpayamt` equal to the balance, instead of throwing.

@@ -161,6 +161,30 @@
 	}
 	
 	/**
+	 * Reports whether the stored cash_wallet_amount counts as a positive wallet balance. The value
+	 * may be missing or empty when the wallet request never succeeded, or carry decimals from the
+	 * server; anything that does not read as a finite number counts as an empty wallet instead of
+	 * throwing on the UI thread.
+	 */
+	private boolean hasWalletBalance()
+	{
+		String amount = couponActivity.prefs.getString("cash_wallet_amount", "").trim();
+		if(amount.length() == 0)
+		{
+			return false;
+		}
+		try
+		{
+			double value = Double.parseDouble(amount);
+			return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/**
 	 * The result argument is always null and is ignored; every decision here comes from status and
 	 * preferences.
 	 */
@@ -189,10 +213,10 @@
 			if(couponActivity.prefs.getString("password_change_status","").equals("0"))
 			{
 				Intent changepwdintent = new Intent(couponActivity, ChangePassword.class);
-				// cash_wallet_amount must parse as an integer; an empty or decimal value makes
-				// parseInt throw on the UI thread. For example, "120" gives netpayamt "0", while
-				// "0" gives netpayamt equal to the balance.
-				if(Integer.parseInt(couponActivity.prefs.getString("cash_wallet_amount", ""))>0)
+				// Only a cash_wallet_amount that reads as a number above zero counts as a wallet
+				// balance; an empty or unreadable value is treated like "0". For example, "120" or
+				// "120.50" gives netpayamt "0", while "0" or "" gives netpayamt equal to the balance.
+				if(hasWalletBalance())
 				{
 					couponActivity.prefsEditor = couponActivity.prefs.edit();
 					// Both branches store selectedBonus as couponpayamt and reset walletpayamt,
@@ -223,7 +247,7 @@
 			else if(couponActivity.prefs.getString("verified_mail","").equals("0"))
 			{
 				Intent emailverificationintent = new Intent(couponActivity, EmailVerification.class);
-				if(Integer.parseInt(couponActivity.prefs.getString("cash_wallet_amount", ""))>0)
+				if(hasWalletBalance())
 				{
 					couponActivity.prefsEditor = couponActivity.prefs.edit();
 					couponActivity.prefsEditor.putString("netpayamt", "0");
@@ -249,10 +273,10 @@
 			}
 			else
 			{
-				// With no account step pending, a positive wallet opens PayFromWalet. Zero or a
-				// negative amount opens Payment_Options, with the whole balance as the net
-				// payment.
-				if(Integer.parseInt(couponActivity.prefs.getString("cash_wallet_amount", ""))>0)
+				// With no account step pending, a positive wallet opens PayFromWalet. Zero, a
+				// negative amount or a value that does not read as a number opens Payment_Options,
+				// with the whole balance as the net payment.
+				if(hasWalletBalance())
 				{
 					Intent payfromwallet = new Intent(couponActivity, PayFromWalet.class);
 					couponActivity.prefsEditor = couponActivity.prefs.edit();
